Endless paging in the online texture grid has no idea of its own state. Nothing stops a second page request while one is still pending. Nothing notices when the server runs out of textures, so the scroll listener stays attached after an empty page. The page number comes from the scroll listener's counter rather than from what actually arrived. An answer can also land after a newer load has started, or after the fragment has released its adapter. Paging should fetch each page once, in order, stop cleanly at the end, and ignore outdated answers.

Today getTextures does four things: it shows the progress bar, hides load_more_text, optionally clears items and the scroll listener, and fires restApi.getTextures with a callback. The callback remembers nothing about which request it answers. For subscribers, the single-list path attaches an EndlessRecyclerViewScrollListener whose onLoadMore calls getTextures(pager + 1, true). The page that gets asked for therefore depends entirely on the pager value the listener hands in, which is probably its own internal counter. It does not depend on which pages have actually landed in items.

That creates several gaps that come from the same missing state. The fragment has no notion of "a page request is in flight". If onLoadMore fires while the previous page is still pending, or while a tap-to-retry request is running, a second request goes out. Its rows are appended with addAll, and the same page can appear twice in the grid. The fragment also has no notion of "there is nothing more". When a page comes back empty, items.addAll adds nothing and notifyDataSetChanged runs. The listener stays attached, and whatever it does next, it has no signal that the catalogue has ended.

The page number after a failure is the subtle part. When a page fails, onError shows load_more_text and the retry asks for the same page again, which is right. But the scroll listener has probably already moved its counter forward. If the next request comes from a scroll instead of a tap, it goes out as pager + 1 on that advanced counter, so a page can be skipped. A counter the fragment owns, advanced only when rows actually arrive, removes that dependency.

The last gap is outdated answers. onViewCreated can run again when the view is recreated. It builds a new RestApi and calls getTextures(pages, false), but it never destroys the previous client. An answer still pending on the old client then lands in the same items list, which the new load has just cleared, and the rows end up in the grid twice. Likewise, releaseMemory sets adapterst to null. A page answer arriving after that reaches adapterst.notifyDataSetChanged() in the rePage branch and throws.

I want one small set of fields to carry this state. isLoading is true between starting a request and its answer. reachedEnd is set when a page comes back empty. lastLoadedPage is the highest page whose rows are in items. loadGeneration is a counter that a fresh load bumps. Each call to getTextures captures the current generation in a final local, and all three callbacks return immediately if it no longer matches. This is simpler than trying to cancel requests inside RestApi, whose internals I should not depend on. It also covers both outdated cases with one check. releaseMemory bumps the generation and clears isLoading, so nothing that answers after the release touches the released adapter.

The guard at the top of getTextures applies only to page requests: if rePage is true and either isLoading or reachedEnd is set, the call returns. A fresh load (rePage false) must always go through. It bumps loadGeneration, resets reachedEnd and lastLoadedPage to 0, and then clears items as before. Any page request still pending from before becomes outdated and is dropped when it answers. I keep the existing clearing of scroll listeners inside the try block unchanged.

onLoadMore now asks for lastLoadedPage + 1 and ignores pager. I keep the parameter because the abstract method's signature belongs to EndlessRecyclerViewScrollListener. lastLoadedPage is raised only when a non-empty page arrives and its page number is higher. A failed page therefore never moves it, and whatever triggers the next request, the tap or the scroll, asks for that same page again. The retry in onError keeps getTextures(page, true). For a failed page that is the same number as lastLoadedPage + 1, so the two routes agree. Non-subscribers start at -1, and that path attaches no scroll listener, so lastLoadedPage simply stays 0 for them and nothing reads it.

When a page comes back empty, reachedEnd becomes true. On the first load this means the subscriber branch must not attach the endless listener at all, so the condition becomes userInfo.getusersubscribed() && !reachedEnd. On a later page, the else branch still calls notifyDataSetChanged, then removes the listener with removeOnScrollListener and sets the field to null. If the listener somehow fires once more before removal, the reachedEnd guard in getTextures still stops the request. posts3 was already assumed non-null by the existing addAll, so calling isEmpty on it adds no new assumption.

In every callback, isLoading is cleared right after the generation check, so a failed page re-enables requests. That matters for the retry tap: onError sets isLoading to false before load_more_text is made clickable, and the tap is not swallowed by the guard. There is one case where a tap is ignored. If a scroll-triggered request for the same page is already running when the user taps, getTextures returns early, but that running request already hid load_more_text when it started and is doing the same work.

Take a subscriber whose first page, page 1, returns a non-empty list, followed by an empty page. Today, page 1 arrives and the listener is attached. A scroll calls getTextures(pager + 1, true), probably asking for page 2. If page 2 is empty, nothing changes on screen and the listener stays attached with no notion of the end. With the new fields, page 1 sets lastLoadedPage to 1. The scroll asks for page 2, the empty answer sets reachedEnd, and the listener is removed. Any further getTextures(…, true) returns before touching the progress bar or the network.

Now take a failure in the middle. Page 1 arrives, page 2 fails, and load_more_text appears. Today a scroll before the tap may ask for pager + 1 on a counter that has already moved past 2. With the new code, lastLoadedPage is still 1, so both the tap and the scroll ask for page 2. If the user scrolls twice quickly while page 2 is in flight, the second call finds isLoading true and returns, so page 2 is not appended twice.

onViewCreated also destroys any previous RestApi before creating the new one, using the same destroy() that onDestroy already calls. That probably stops the old client's pending work. Even if it does not, the generation check drops its answers. I update the class header comment, the javadoc on getTextures, the comment above the first call and the comments around the scroll listener so they describe the guarded behaviour, and I document each new field in the file's usual style.

The ad path builds its own adapter over posts3 and never pages. It only gets the generation check and the isLoading reset, so an outdated ad answer cannot replace a newer grid. Its click handling, the ads.get(0) reads and the first-load error path that toasts and closes stay exactly as they are. The existing callers keep working without change: newInstance, setListener and setCloseListener are untouched.

A test should drive the callbacks by hand. After a non-empty page 1, onLoadMore should request page 2 whatever pager it receives. A second onLoadMore before page 2 answers must issue no request. An empty page 2 must remove the scroll listener and block further page requests. A failed page 2 followed by a scroll must request page 2 again, not 3. An answer delivered after releaseMemory, or after a second fresh load, must leave items and the adapter untouched.

@@ -6,7 +6,8 @@
  * pages to the shared items list and, for subscribers, adds an endless scroll listener that
  * requests more pages. A failed first load shows a network toast and closes the panel, or waits
  * for parentResumed if the fragment is paused. A failed later page shows a tap-to-retry text
- * instead.
+ * instead. Only one page request runs at a time, paging stops once a page comes back empty, and
+ * answers belonging to a load that has since been replaced or released are dropped.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
 
@@ -75,6 +76,25 @@
      * onViewCreated for non-subscribers.
      */
     int pages = 1;
+    /**
+     * True while a request started by getTextures has not answered yet. Page requests are not
+     * started while it is set, so a fast scroll cannot fetch the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a page comes back empty. No further pages are requested until a fresh load starts.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Highest page whose rows are in items. The next page request is always this plus one, so a
+     * failed page is asked for again rather than skipped.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Counts fresh loads and releases. Each request remembers the value it started with, and its
+     * answer is dropped if the value has changed since.
+     */
+    int loadGeneration = 0;
 
     public interface TextColorChanged {
         void onTextureChanged(@Nullable File file , String name ,int id);
@@ -142,6 +162,10 @@
 
         recyclerView.hasFixedSize();
 
+        // A recreated view gets its own client; answers still pending on the old one are dropped
+        // by the generation check in getTextures.
+        if (restApi != null)
+            restApi.destroy();
         restApi = new RestApi(getContext());
         userInfo=new UserInfo(getContext());
 
@@ -149,16 +173,27 @@
         if(!userInfo.getusersubscribed())
             pages=-1;
 
-        // rePage is false, so getTextures first clears items and any scroll listener from an
-        // earlier load.
+        // rePage is false, so getTextures first clears items, any scroll listener and the paging
+        // state from an earlier load.
         getTextures(pages, false);
     }
 
     /**
      * page is forwarded to RestApi. rePage true appends to the current list and adapter; false
-     * starts over and rebuilds both.
+     * starts over and rebuilds both. A page request (rePage true) is ignored while another
+     * request is in flight or after the list has ended; a fresh load always runs.
      */
     private void getTextures(int page, boolean rePage) {
+        if (rePage && (isLoading || reachedEnd))
+            return;
+        isLoading = true;
+        if (!rePage) {
+            // A fresh load makes every answer still pending from earlier requests outdated.
+            loadGeneration++;
+            reachedEnd = false;
+            lastLoadedPage = 0;
+        }
+        final int generation = loadGeneration;
         pbr.setVisibility(View.VISIBLE);
         load_more_text.setVisibility(View.GONE);
         if (!rePage) {
@@ -180,6 +215,10 @@
         restApi.getTextures(new RestApi.OnTextureReceived() {
             @Override
             public void onTextureReceived(List<Actorsst> posts3, List<TextAds> ads) {
+                // An answer to a load that has been replaced or released is dropped.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 linads.setVisibility(View.VISIBLE);
                 // Reads element 0 of ads for the text, button label and link, so this path expects
                 // at least one ad.
@@ -231,25 +270,36 @@
 
             @Override
             public void onTextureReceived(List<Actorsst> posts3) {
+                // An answer to a load that has been replaced or released is dropped.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
 
                 items.addAll(posts3);
+                // An empty page means the catalogue has ended, so paging stops here. Otherwise the
+                // page counts as loaded and the next request asks for the one after it.
+                if (posts3.isEmpty())
+                    reachedEnd = true;
+                else if (page > lastLoadedPage)
+                    lastLoadedPage = page;
 
 
                 // For the first page, create the adapter and, for subscribers only, attach endless
-                // paging. Later pages only need notifyDataSetChanged, because the adapter already
-                // wraps items.
+                // paging unless the first page was already empty. Later pages only need
+                // notifyDataSetChanged, because the adapter already wraps items.
                 if (!rePage) {
                     adapterst = new StickerRecyclerViewAdapter(getContext(), items);
                     recyclerView.setAdapter(adapterst);
-                    if(userInfo.getusersubscribed())
+                    if(userInfo.getusersubscribed() && !reachedEnd)
                     {
                         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                             @Override
                             public void onLoadMore(int pager, int totalItemsCount, RecyclerView view) {
 
-                                // Requests pager + 1 with rePage true, so the result is appended
-                                // instead of replacing the list.
-                                getTextures(pager + 1, true);
+                                // Requests the page after the last one that arrived, with rePage
+                                // true, so the result is appended instead of replacing the list.
+                                // A page that failed is therefore asked for again, not skipped.
+                                getTextures(lastLoadedPage + 1, true);
                             }
                         };
                         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
@@ -257,8 +307,14 @@
 
 
                 }
-                else
+                else {
                     adapterst.notifyDataSetChanged();
+                    // Once the end is reached the scroll listener has nothing left to ask for.
+                    if (reachedEnd && endlessRecyclerViewScrollListener != null) {
+                        recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+                        endlessRecyclerViewScrollListener = null;
+                    }
+                }
 
                 pbr.setVisibility(View.INVISIBLE);
                 adapterst.setOnItemClickListener((posts, position) -> {
@@ -290,6 +346,11 @@
 
             @Override
             public void onError() {
+                // A failure of a load that has been replaced or released is ignored.
+                if (generation != loadGeneration)
+                    return;
+                // Clearing this lets the retry below, or the next scroll, request the page again.
+                isLoading = false;
                 // A first-load failure closes the panel. A paging failure keeps what is already
                 // shown and offers a retry.
                 if (!rePage) {
@@ -321,6 +382,9 @@
 
     @Override
     public void releaseMemory() {
+        // Any answer still pending belongs to the released grid and is dropped when it arrives.
+        loadGeneration++;
+        isLoading = false;
         listener = null;
         closer_listener = null;
         adapterst = null;
